Geocoding cache keys are not canonical, and nothing checks them. A longitude of 190 and one of -170 describe the same place but get different keys. So do 180 and -180, which means needless cache misses. Coordinates that are not finite are also accepted: NaN silently becomes a key at zero, and infinity becomes a huge number. Keys with impossible latitudes are read back as if they were real places. Keys should be canonical, and invalid coordinates should be refused when writing. Stored keys with an out-of-range latitude should read back as "no location", as unparseable keys already do.

Today serializeKey takes the latitude and longitude of the SyncXPlatLocation and passes each one through encodeCoordinate. That function is just Math.round(100000.0d * coordinate) printed with Long.toString. deserializeKey splits on the first colon, passes both halves through Long.valueOf and divides by 100000.0d. Nothing checks or normalizes the numbers in either direction.

That causes three problems, and all of them come from the key format itself. First, longitude is periodic, but the key treats it as a plain number. A location at longitude 190.0 is stored under "...:19000000", and the same point given as -170.0 is stored under "...:-17000000". Two requests for one place miss each other's cache entry. The 180/-180 meridian shows the same problem in its most common form. Second, Math.round quietly accepts values that are not finite. Math.round(NaN) is 0, so a location with a NaN latitude writes "0" and collides with the equator. Math.round of infinity is Long.MAX_VALUE, which gives a key that decodes to a value around 9.2e13. Third, deserializeKey accepts any long. A stored "9500000:100" decodes to latitude 95.0, which is not a place on Earth, and it comes back as an ordinary location.

I want the fixed point to be the canonical form. I will add scale constants for 1e-5 degrees, for 90 degrees, and for a half turn and a full turn, all in those units. Longitude will be wrapped on the rounded long value, not on the double. If I wrapped the double first and then rounded, an input like 179.999996 would round to 18000000 and escape the wrap. Wrapping after rounding sends it to -18000000 like every other point on that meridian. The wrapped range is [-180, 180). That half-open interval maps 180 and -180 to the same key.

The wrap has to be safe against overflow, because deserializeKey feeds it whatever long the stored key holds. I first reduce with % by the full turn, which leaves a value strictly inside (-36000000, 36000000). Then I add a full turn and a half turn, so the sum is always positive, take % again, and subtract the half turn. Checking the formula: 18000000 gives -18000000, -18000000 stays -18000000, 19000000 gives -17000000, and 0 stays 0. On the write side, a huge finite longitude such as 1e300 would saturate Math.round. So the double is first reduced with % 360.0d, which is exact for finite inputs. A value that is not finite is refused before that step, because % on infinity would produce NaN and a misleading message.

For latitude I will not wrap or clamp. A latitude past the pole is not an alias for anything; it is simply wrong. serializeKey throws IllegalArgumentException when the rounded latitude lies outside ±9000000, and it throws for a NaN or infinite coordinate with a message that shows the bad value. Throwing is better than inventing a key. A made-up key would either collide with a real place or store garbage that later reads back as valid. I checked whether this could hit an existing caller, and I found no other code in the program that calls the serializer directly. Latitude 90.000004 still rounds to 9000000 and is accepted. The range check compares with < and > rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through.

On the read side, deserializeKey keeps its existing contract: every failure ends up in the catch and becomes setHasLocation(false). An out-of-range latitude now throws inside the try and lands in the same place. Stored longitudes are passed through the same wrap. A key written earlier as "...:19000000" therefore decodes to -170.0, which agrees with what a fresh write of that location produces. Apart from latitudes that were already impossible, the stored format does not change. It is still two signed decimal longs joined by a colon. Old entries stay readable, and only values that never described a real place are now dropped. I will switch from Long.valueOf(...).longValue() to Long.parseLong, which accepts exactly the same strings.

Two examples. For latitude 37.774929 and longitude 190.0, the key today is "3777493:19000000" and it decodes to (37.77493, 190.0). After the change the key is "3777493:-17000000" and it decodes to (37.77493, -170.0), the same key a caller passing -170.0 gets. Deserializing "9500000:100" currently yields (95.0, 0.001). After the change it yields a location with hasLocation false.

The header comment has to change. It promises that the two methods undo each other up to five decimals, and that now also holds only up to the longitude wrap. It should also mention the new exception. The comment inside deserializeKey about what falls into the catch needs to name the latitude check too. The worked example of rounding, 37.774929 to "3777493", stays true and moves onto the fixed-point helper.

Tests should pin these cases: 180.0 and -180.0 produce identical keys, 179.999996 produces "-18000000", 190.0 and -170.0 produce identical keys, and a NaN latitude, an infinite longitude and a latitude of 90.1 each throw IllegalArgumentException. On read, "9000001:0" and "-9223372036854775808:0" both give hasLocation false, "0:19000000" decodes to longitude -170.0, and a key without a colon still gives hasLocation false. A round trip of (37.774929, -122.419416) should still return (37.77493, -122.41942).

@@ -1,8 +1,11 @@
 /*
  * Converts geocoding cache entries to and from stored form: values are locality strings kept as
  * UTF-8 bytes, and keys are locations written as two fixed-point coordinates joined by a colon.
- * serializeKey and deserializeKey undo each other up to five decimal places. A key that cannot be
- * parsed comes back as a location marked as having none, not as an exception.
+ * Keys are canonical: longitudes are wrapped into [-180, 180) so that the same meridian always
+ * gives the same key, and serializeKey rejects coordinates that are not finite or a latitude
+ * outside [-90, 90] with an IllegalArgumentException. serializeKey and deserializeKey undo each
+ * other up to five decimal places and that wrapping. A key that cannot be parsed, or whose latitude
+ * is out of range, comes back as a location marked as having none, not as an exception.
  */
 package com.facebook.moments.data.geocoder;
 
@@ -12,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public class GeocodingEntrySerializer implements KVCacheEntrySerializer {
+
+  // Coordinates are stored as fixed-point integers with five decimal places.
+  private static final long FIXED_POINT_SCALE = 100000L;
+  private static final long MAX_LATITUDE_FIXED = 90L * FIXED_POINT_SCALE;
+  private static final long HALF_TURN_FIXED = 180L * FIXED_POINT_SCALE;
+  private static final long FULL_TURN_FIXED = 360L * FIXED_POINT_SCALE;
 
   @Override
   @Nullable
@@ -28,7 +37,9 @@
   @Override
   public final String serializeKey(Object key) {
     SyncXPlatLocation syncXPlatLocation = (SyncXPlatLocation) key;
-    return encodeCoordinate(syncXPlatLocation.getLatitude()) + ":" + encodeCoordinate(syncXPlatLocation.getLongitude());
+    long latitude = encodeLatitude(syncXPlatLocation.getLatitude());
+    long longitude = encodeLongitude(syncXPlatLocation.getLongitude());
+    return Long.toString(latitude) + ":" + Long.toString(longitude);
   }
 
   @Override
@@ -36,26 +47,60 @@
     SyncXPlatLocation location;
     try {
       // If the separator is missing, indexOf gives -1 and substring throws, so the catch below
-      // returns a location with hasLocation false; a non-numeric part fails the same way.
+      // returns a location with hasLocation false; a non-numeric part or a latitude outside
+      // [-90, 90] fails the same way. Stored longitudes are wrapped into [-180, 180).
       int colonIndex = key.indexOf(58);
-      double latitude = decodeCoordinate(key.substring(0, colonIndex));
-      double longitude = decodeCoordinate(key.substring(colonIndex + 1));
-      location = SyncXPlatLocation.newBuilder().setLatitude(latitude).setLongitude(longitude).build();
+      long latitude = Long.parseLong(key.substring(0, colonIndex));
+      long longitude = Long.parseLong(key.substring(colonIndex + 1));
+      if (latitude < -MAX_LATITUDE_FIXED || latitude > MAX_LATITUDE_FIXED) {
+        throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+      location = SyncXPlatLocation.newBuilder()
+          .setLatitude(fromFixedPoint(latitude))
+          .setLongitude(fromFixedPoint(normalizeLongitude(longitude)))
+          .build();
     } catch (Exception e) {
       location = SyncXPlatLocation.newBuilder().setHasLocation(false).build();
     }
     return location;
   }
 
-  // Coordinates are stored as fixed-point integers with five decimal places.
-  private static String encodeCoordinate(double coordinate) {
+  private static long encodeLatitude(double latitude) {
+    requireFinite(latitude);
+    long fixed = toFixedPoint(latitude);
+    if (fixed < -MAX_LATITUDE_FIXED || fixed > MAX_LATITUDE_FIXED) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    return fixed;
+  }
+
+  private static long encodeLongitude(double longitude) {
+    requireFinite(longitude);
+    // Reducing first keeps huge values from saturating Math.round; wrapping after rounding sends
+    // e.g. 179.999996 to -180 like every other point on that meridian.
+    return normalizeLongitude(toFixedPoint(longitude % 360.0d));
+  }
+
+  private static void requireFinite(double coordinate) {
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
+    }
+  }
+
+  private static long toFixedPoint(double coordinate) {
     // Rounds to the nearest 1e-5 degree, e.g. 37.774929 times 100000 is 3777492.9, which rounds to
     // "3777493" and decodes back as 37.77493.
-    return Long.toString(Math.round(100000.0d * coordinate));
+    return Math.round(FIXED_POINT_SCALE * coordinate);
   }
 
-  private static double decodeCoordinate(String encoded) {
-    return ((double) Long.valueOf(encoded).longValue()) / 100000.0d;
+  private static double fromFixedPoint(long fixed) {
+    return ((double) fixed) / FIXED_POINT_SCALE;
+  }
+
+  // Wraps a fixed-point longitude into [-180, 180) without overflowing for any long input.
+  private static long normalizeLongitude(long fixed) {
+    long wrapped = (fixed % FULL_TURN_FIXED + FULL_TURN_FIXED + HALF_TURN_FIXED) % FULL_TURN_FIXED;
+    return wrapped - HALF_TURN_FIXED;
   }
 
   @Nullable
